The descriptor lists of the email text kind meta object depend on the order of the static fields in the class. They are built by instance field initializers while the singleton INSTANCE is being constructed. They only get a real owner because OWNER happens to be declared above INSTANCE. If those two fields are reordered, by hand or by a formatter, the method and property descriptors are silently built with a null owner. Their owner would then disagree with owner(). The descriptors should get the correct owner whatever the field order, and the class comments should describe the real behaviour.

Today the class has two static fields, OWNER and INSTANCE, and two instance fields, staticMethods and properties. The instance fields are filled by createStaticMethodsList() and createPropertiesList(), and both factories read the static OWNER when they call CtMetaMethodBuilder.meth and CtMetaPropBuilder.prop. Java runs instance field initializers as part of the constructor. The constructor runs from the static initializer of INSTANCE, so the factories run in the middle of class initialization. At that point only the static fields declared above INSTANCE have been assigned.

The comment above staticMethods admits this openly: it works only because OWNER comes first. That is a trap, not a design. Nothing in the language or the build enforces the order. A member-sorting formatter, or someone moving the singleton to the top of the class as is common, would leave OWNER at null while the descriptors are built. Take the current declarations with INSTANCE simply moved above OWNER. The constructor then calls meth(null, "ByContentType", "ПоТипуСодержимого", 0) and prop(null, "ContentType", "ТипСодержимого", 0). A moment later OWNER becomes EmailTextKindG5Type.INSTANCE. owner() then reports the text kind type while both descriptors carry null. The builders probably accept the null without complaint, so the mistake would only surface later, when something compares or resolves the descriptor's owner.

The fix I want removes the dependency on textual order altogether instead of restating it in a comment. I will move both lists into a small private static nested class, Descriptors, with two static final fields. The JVM initializes a nested class lazily, on the first access to one of its static fields. In this class that access happens only inside getStaticMetaMethods() and getPermanentMetaProperties(). Those are instance methods, so they can only run once an instance exists. By then the static initialization of the outer class has finished, and OWNER and INSTANCE are both assigned, no matter in which order they are declared. With the field initializers gone, the constructor no longer runs any code that reads static state.

I considered simpler alternatives. One is to turn the two lists into plain static final fields of the outer class. That only moves the problem, because they would still have to be declared after OWNER and before or after INSTANCE in a particular order. Another is to pass EmailTextKindG5Type.INSTANCE directly to the builders instead of OWNER. That duplicates the owner in three places and could drift from owner(). The holder keeps OWNER as the single source of truth and needs no synchronisation of its own, since class initialization is already thread-safe. I am not adding a null check on OWNER. Once the order problem is gone there is no legitimate way for it to be null.

While doing this I will also make both factory methods take the owner as a parameter, createStaticMethodsList(G5TypeSpec owner) and createPropertiesList(G5TypeSpec owner). The holder passes OWNER explicitly. The factories then no longer reach into static state on their own, and it is obvious at the one call site which owner the descriptors get. The method descriptor's return set still uses G5TypeSet.typeSetUndef(EmailTextKindG5Type.INSTANCE). That is a type reference, not the owner, so I leave it as it is.

What callers observe stays the same. EmailCtEnvironmentPart registers INSTANCE under EmailTextKindG5Type.INSTANCE. EmailTextKindRtMetaObject reads INSTANCE.getStaticMetaMethods() and EmailTextKindCtMetaObject.OWNER. Both getters keep their signatures and still return immutable lists with one element each, numbered 0, with the same names, types and read-only flag. Each getter still returns the same list object on every call. The only difference is that the lists are now built on the first getter call rather than during class initialization. The names OWNER, INSTANCE and owner() are untouched.

There is one edge case worth noting. Someone could call a getter from inside the outer class's static initialization, for example from a new static field placed after INSTANCE. That would start the holder's initialization at that point. OWNER is declared first in the current layout, so even that case still sees the real owner. If someone ever broke that too, the failure would be confined to a deliberately odd call, not to a harmless reordering.

The comments have to follow the code. The file header says the lists are built once for the singleton INSTANCE. I will say instead that they are built once, on first request, independently of the static field order. The long comment warning that swapping OWNER and INSTANCE would yield a null owner becomes false, so it goes. A short comment on the holder will explain why it exists, so nobody folds it back into instance fields.

A test should pin down the behaviour rather than the layout. Every entry of getStaticMetaMethods() and getPermanentMetaProperties() should carry EmailTextKindCtMetaObject.OWNER as its owner, probably through whatever owner accessor the descriptor interfaces expose; that still has to be checked. The test should also assert that two calls return the identical list and that each list has exactly one element.

@@ -1,7 +1,7 @@
 /*
  * Compile-time description of the email text kind type: it declares one static lookup method and
  * one read-only string property, both numbered 0, and exposes them through immutable lists built
- * once for the singleton INSTANCE.
+ * once, on first request, independently of the order in which the static fields are declared.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
@@ -39,21 +39,14 @@
 
     @Override
     public List<? extends ITypeCtMetaMethod> getStaticMetaMethods() {
-        return this.staticMethods;
+        return Descriptors.STATIC_METHODS;
     }
 
-    /**
-     * Instance initializers run while the static INSTANCE is constructed, which works only because
-     * OWNER is declared before INSTANCE; swapping the two declarations would build these
-     * descriptors with a null owner.
-     */
-    private final List<ITypeCtMetaMethod> staticMethods = createStaticMethodsList();
-
-    private static List<ITypeCtMetaMethod> createStaticMethodsList() {
+    private static List<ITypeCtMetaMethod> createStaticMethodsList(G5TypeSpec owner) {
         final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
         // Method 0 takes one string parameter, and its return set admits undefined besides the
         // text kind, so a content type with no matching kind can yield undefined.
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ByContentType", "ПоТипуСодержимого", 0)
+        staticMethods.add(CtMetaMethodBuilder.meth(owner, "ByContentType", "ПоТипуСодержимого", 0)
             .returns(G5TypeSet.typeSetUndef(EmailTextKindG5Type.INSTANCE))
             .params(1)
             .p("ContentType", "ТипСодержимого", StringG5Type.typeSet())
@@ -63,18 +56,31 @@
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-        return this.properties;
+        return Descriptors.PROPERTIES;
     }
 
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
-
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
+    private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner) {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
         // Property 0 is a read-only string, so scripts can read ContentType but never assign it.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ContentType", "ТипСодержимого", 0)
+        properties.add(CtMetaPropBuilder.prop(owner, "ContentType", "ТипСодержимого", 0)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
         return properties.build();
     }
+
+    /**
+     * Descriptor lists. This holder is initialized on the first call to one of the getters, which
+     * can only happen on an existing instance, that is after OWNER and INSTANCE are both assigned,
+     * so the descriptors always get the real owner whatever the order of the static fields above.
+     */
+    private static final class Descriptors {
+
+        private static final List<ITypeCtMetaMethod> STATIC_METHODS = createStaticMethodsList(OWNER);
+
+        private static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList(OWNER);
+
+        private Descriptors() {
+        }
+    }
 }
